Pressing save in the CSM configuration view with a bad value does nothing visible beyond tinting fields pink. The save is refused, but no message says so or which fields are at fault. A field that was pink from an earlier failure stays pink even after it has been corrected. Pressing Enter on a bad field only says "Input data is not valid." without naming the field.

When a save is refused, the user should see a warning that names every failing field, fields that now pass should lose their tint, and the cursor should land on the first bad field. The single-field warning on Enter should name its field too.

Today saveAction starts with isValidAll and returns false when it fails. isValidAll runs isValidCheck on every entry of textList, and each failing field is tinted pink. It also gathers text: every failing field appends ", " plus its valueName and valueName1 to temp. The method then splits temp on commas and appends the pieces back onto the same string. That duplicates the content, and the line breaks land at the wrong points. Finally it prefixes "Can't progress save fuction." and returns without ever using the result. The msgList it declares is never touched. So the intended report exists in the code but never reaches the user, and a refused save looks, apart from the tint, as if nothing happened.

The tint has a second weakness. isValidCheck only ever paints pink and never clears, and its own comment says only SetValue resets a field to white. If a user fixes a field and presses save instead of Enter, the corrected field stays pink. It then looks exactly like the fields that still fail. Once a warning lists the failing fields, the tint has to agree with that list.

I will rewrite isValidAll around msgList rather than repair the split-and-append logic. For each failing field I add the trimmed join of valueName and valueName1. The trim matters for wind speed, whose tag is "", so it reads "Wind Speed(F)" without a trailing space. I also remember the first failing StyledTexts. Fields that pass are set back to white, using the same ResourceManager.getColor(255, 255, 255) call that SetValue uses. If any field fails, the names are joined with ", ". The old code's i%5 intent is kept: every fifth name after the first starts a new line. The result goes into the existing "Can't progress save fuction." sentence, which MessageDialog.openWarning shows on the grid's shell, as SetValue already does. Focus then moves to the first bad field.

I considered putting the dialog into saveAction instead, but isValidAll already owns the message text. Keeping the report next to the loop that decides validity means saveAction's flow does not change. It still returns false before anything reaches the model. I also considered moving the white reset into isValidCheck. That would change the Enter path, where SetValue already paints the colour after calling it. The reset belongs with the whole-form check, and the comment on isValidCheck needs mending so it no longer claims SetValue is the only place that clears the tint.

SetValue's warning gets the same naming. Its text "Input data is not valid." becomes the field's label and tag followed by " is not valid.". That is a user-visible text change, and the task asks for it.

Here are two examples under the new code. Say elastic long holds "1.2.3" and wind speed is empty while the rest are fine. Today save returns false, two fields turn pink and nothing is said. After the change the warning reads "Can't progress save fuction." followed by a blank line and "Elastic Modulus(F) Long1, Wind Speed(F) are not valid.". The other seven fields are white, and the cursor sits in elastic long. Now say all nine fields are emptied with clearText. The first five names share a line, and the sixth, "Length(F) Short2", starts after ",\r\n". Pressing Enter on an empty diameter short field shows "Diameter(F) Short1 is not valid.".

Edge cases are few. When everything passes there is no dialog, and every field is set to white before saveAction writes the model. setFocus runs after the modal dialog closes, so the cursor lands correctly. Moving focus does not trigger the Tab handler, which reacts only to key presses, so no uncommitted text is reloaded. textList is filled in createPartControl before any save can happen, so firstInvalid is set whenever result is false. The import path, changeVesselCode and the grid builders are untouched, so existing callers and tests behave as before. The comment on saveAction should mention the warning.

A test should cover two things. With one bad field among good ones, saveAction returns false, the model is unchanged, the bad field is pink and the previously pink good fields are white. The assembled message should list exactly the failing labels and tags in textList order, with a line break before the sixth name.

@@ -264,7 +264,7 @@
 	 * Parses the field's text according to its pattern, and empty text is always invalid. Text
 	 * that passes the keystroke filter can still fail here: "1.2.3" or a lone "-" throws
 	 * NumberFormatException in Float.parseFloat. An invalid field is tinted pink, while a valid
-	 * one keeps whatever background it had, since only SetValue resets it to white.
+	 * one keeps whatever background it had; SetValue and isValidAll reset it to white.
 	 */
 	private boolean isValidCheck(StyledTexts text){
 		boolean isValid = true;
@@ -320,27 +320,34 @@
 	
 	/**
 	 * Checks every field without stopping at the first failure, so all bad fields are tinted at
-	 * once; returns false if any one fails.
+	 * once and fields that pass are cleared to white. When any field fails, a warning names each
+	 * failing field by label and tag, five per line, and focus moves to the first of them;
+	 * returns false if any one fails.
 	 */
 	private boolean isValidAll(){
 		boolean result = true;
 		ArrayList<String> msgList = new ArrayList();
-		String temp = "";
+		StyledTexts firstInvalid = null;
 		for(int i = 0; i < textList.size(); i++){
 			if(isValidCheck(textList.get(i)) == false){
-				temp = temp+", "+textList.get(i).getValueName()+" "+textList.get(i).getValueName1();
+				msgList.add((textList.get(i).getValueName()+" "+textList.get(i).getValueName1()).trim());
+				if(firstInvalid == null) firstInvalid = textList.get(i);
 				result = false;
+			}else{
+				textList.get(i).getText().setBackground(ResourceManager.getColor(255, 255, 255));
 			}
 		}
 		
-		String[] tempArray = temp.split(",");
-			
-		for(int i = 0 ; i <tempArray.length ; i++){
-			temp = temp+tempArray[i];
-			if(i%5==0) temp = temp+"\r\n";	
-		}
-		temp = StringUtils.substringAfter(temp, ",");
-		temp = "Can't progress save fuction.\r\n\r\n"+temp+" are not valid.";
+		if(result == false){
+			String temp = "";
+			for(int i = 0 ; i < msgList.size() ; i++){
+				if(i > 0) temp = temp+(i%5==0 ? ",\r\n" : ", ");
+				temp = temp+msgList.get(i);
+			}
+			temp = "Can't progress save fuction.\r\n\r\n"+temp+" are not valid.";
+			MessageDialog.openWarning(gridRigidRod.getGrid().getShell(), "Data invalid", temp);
+			firstInvalid.getText().setFocus();
+		}
 
 		return result;
 	}
@@ -375,7 +382,7 @@
 			styledTexts.getText().setBackground(ResourceManager.getColor(255, 255, 255));
 			
 		}else{
-			MessageDialog.openWarning(gridRigidRod.getGrid().getShell(), "Data invalid", "Input data is not valid.");
+			MessageDialog.openWarning(gridRigidRod.getGrid().getShell(), "Data invalid", (styledTexts.getValueName()+" "+styledTexts.getValueName1()).trim()+" is not valid.");
 			styledTexts.getText().setBackground(ResourceManager.getColor(255, 200, 200));
  		}
 	}
@@ -735,7 +742,8 @@
 	}
 	
 	/**
-	 * Validation runs first, so nothing reaches the model while any field is invalid; then the
+	 * Validation runs first, so nothing reaches the model while any field is invalid, and a failed
+	 * check warns which fields need fixing before returning false; then the
 	 * classification is taken from the radio, then the values, and finally the inherited save
 	 * runs.
 	 */
